The code error dialog can only be closed from its OK button or by code. The back key and a tap outside the dialog do nothing, and the screen that opened it is never told when it closes unconfirmed. Screens where the error is not a hard stop need to let the user back out and react, for example by returning focus to the input. Let each caller choose whether back and outside taps close the dialog, and let it learn when the dialog closes without OK. Callers that ask for nothing must keep today's behaviour.

The dialog is assembled with dismissOnBackPressed(false) and dismissOnTouchOutside(false) as fixed values, and the popup callback it receives is NoOpPopupListener, whose onDismiss body is empty. So there is one way out for the user, the btnOk click, and one signal to the caller, onConfirm. Although the class is called a builder, it has no settings at all: it goes straight from its opening line to the function that builds the dialog.

Both halves of the need come from that. Turning the two false values into options alone would let the user leave, but the caller would be left waiting for an onConfirm that never arrives. Reporting closure alone would be of little use while the user cannot close anything except through OK. I therefore want the two dismissal settings and the notification to arrive together.

The settings belong on the builder. The phone login screen creates CodeErrorDialogBuilder() with no arguments and calls showCodeErrorDialog(activity) with a trailing lambda, and that call has to compile and behave as it does today. Extra parameters after the lambda would break the trailing form, and parameters between the context and the lambda would shift anyone who passes both by position. Chainable functions on the builder, closeOnBackPressed, closeOnTouchOutside and onCloseWithoutConfirm, leave the call alone and suit the name of the class.

I keep back and outside taps as separate switches. Pressing back is deliberate, while a stray tap beside a small centred dialog is easily an accident, so a screen may well want the first without the second. Both default to false, which are exactly the values handed to the popup library now, and the callback defaults to null.

For the notification I considered hooking onBackPressed and onClickOutside in the listener. Those describe gestures, not outcomes: a tap outside may well be reported even when it is not allowed to close anything, and a back press could be used up by something else, such as an open keyboard. onDismiss describes the outcome, so I build on it. The missing piece is that onDismiss presumably runs for every closure, the OK button included, so the listener has to know whether OK was tapped. A confirmed flag on CommonConfirmDialog gives it that, and the listener can read it because the hook receives the popup itself.

The order inside the click handler matters. Today it calls onConfirm and then dismiss(). If the flag were set after the callback, a callback that closes the popup on its own could reach onDismiss while the dialog still looked unconfirmed, and the caller would be told both things about one tap. Setting confirmed = true first rules that out. The callback still runs before dismiss(), and the flag is set even when onConfirm is null, because tapping OK is a confirmation whether or not anyone listens.

The popup object also outlives one appearance. If a caller holds on to it and shows it a second time, a flag left true from the first round would hide an unconfirmed second closure. Clearing it in beforeShow solves this, on the understanding that the library calls that hook before each show; that still has to be checked against the version in use. Both hooks use a safe cast, so if the popup argument were null neither would act, and nothing would be reported on a guess.

Take a builder with closeOnBackPressed(true) and a closure callback, and a user who presses back. Under the present lines there is no way to ask for this: the popup gets false and stays up, and even a dismiss() from code ends in an empty onDismiss. Under the new lines the popup gets true, the library closes it, confirmed is still false and the callback runs. If the same user taps OK instead, confirmed becomes true, onConfirm runs, dismiss() follows and the closure callback stays silent. With an untouched builder the popup gets false and false as before, and onDismiss finds a null callback and does nothing.

One consequence needs to be written down for callers: a dismiss() made from code before OK is tapped also counts as closing without confirmation. I think that is the useful meaning, since the caller asked to know when the dialog ended unconfirmed, but it differs from a strict reading of "the user cancelled". The comment on onCloseWithoutConfirm says so. The comment on the old listener, which states that every hook is empty, would become false, so the class gets a new name and a description of the two hooks that now act.

Tests should pin the defaults first: an untouched builder ignores back and outside taps, and OK still runs onConfirm. Then, with each switch on by itself, only the matching gesture closes the dialog and the closure callback runs. OK must never trigger that callback, including when onConfirm is null or closes the popup itself. A last case should confirm one showing, show the same popup again, close it with back, and expect the closure callback.

@@ -11,8 +11,31 @@
 /**
  * 自定义确认弹框构建工具类
  * 用于构建统一风格的悬浮弹框
+ *
+ * 默认用户只能通过确认按钮关闭弹框，可按需放开返回键和点击外部关闭
  */
 class CodeErrorDialogBuilder {
+
+    private var closeOnBackPressed = false
+    private var closeOnTouchOutside = false
+    private var closeWithoutConfirmCallback: (() -> Unit)? = null
+
+    /**
+     * 设置返回键是否可以关闭弹框，默认不可以
+     */
+    fun closeOnBackPressed(enabled: Boolean) = apply { closeOnBackPressed = enabled }
+
+    /**
+     * 设置点击弹框外部是否可以关闭弹框，默认不可以
+     */
+    fun closeOnTouchOutside(enabled: Boolean) = apply { closeOnTouchOutside = enabled }
+
+    /**
+     * 设置未点确认按钮就关闭弹框时的回调
+     *
+     * 在点击确认之前由代码调用 dismiss() 关闭，同样视为未确认
+     */
+    fun onCloseWithoutConfirm(callback: (() -> Unit)?) = apply { closeWithoutConfirmCallback = callback }
 
     /**
      * 构建自定义确认弹框
@@ -31,9 +54,9 @@
             .hasStatusBar(false)
             .isDarkTheme(false)
             .enableDrag(false)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .setPopupCallback(NoOpPopupListener())
+            .dismissOnBackPressed(closeOnBackPressed)
+            .dismissOnTouchOutside(closeOnTouchOutside)
+            .setPopupCallback(UnconfirmedCloseListener(closeWithoutConfirmCallback))
             .asCustom(
                 CommonConfirmDialog(
                     context,
@@ -53,6 +76,11 @@
 
         private lateinit var binding: OkDialogBinding
 
+        /**
+         * 本次显示期间是否点击过确认按钮
+         */
+        var confirmed = false
+
         override fun getImplLayoutId(): Int = R.layout.dialog_code_error
 
         /**
@@ -65,6 +93,8 @@
             // onConfirm may be null and dismiss() still runs. dismiss() runs only after the callback returns,
             // so a callback that throws skips it.
             binding.btnOk.onClick {
+                // Set first, so a callback that closes the popup itself still counts as confirmed.
+                confirmed = true
                 onConfirm?.invoke()
                 dismiss()
             }
@@ -72,20 +102,29 @@
     }
 
     /**
-     * 空实现弹窗监听器
+     * 弹窗监听器，在未点确认就关闭时触发回调
      */
-    private class NoOpPopupListener : XPopupCallback {
+    private class UnconfirmedCloseListener(
+        private val onCloseWithoutConfirm: (() -> Unit)?
+    ) : XPopupCallback {
         /**
-         * Every hook has an empty body and onBackPressed returns false, so this listener adds no behaviour of
-         * its own.
+         * Only beforeShow and onDismiss do anything. onBackPressed returns false, so the builder's setting
+         * alone decides whether the back key closes the popup.
          */
         override fun onCreated(popupView: BasePopupView?) {}
         override fun onDrag(popupView: BasePopupView?, value: Int, percent: Float, upOrLeft: Boolean) {}
         override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
-        override fun beforeShow(popupView: BasePopupView?) {}
+        override fun beforeShow(popupView: BasePopupView?) {
+            // The same popup can be shown again, so an earlier confirmation must not carry over.
+            (popupView as? CommonConfirmDialog)?.confirmed = false
+        }
         override fun onBackPressed(popupView: BasePopupView?): Boolean = false
         override fun onShow(popupView: BasePopupView?) {}
-        override fun onDismiss(popupView: BasePopupView?) {}
+        override fun onDismiss(popupView: BasePopupView?) {
+            if ((popupView as? CommonConfirmDialog)?.confirmed == false) {
+                onCloseWithoutConfirm?.invoke()
+            }
+        }
         override fun beforeDismiss(popupView: BasePopupView?) {}
         override fun onClickOutside(popupView: BasePopupView?) {}
     }
